The task that feeds the search screen always builds a model for every row its query returns and hands back the whole list. The screen never shows more than a screenful of suggestions. So a broad search on the dictionary table allocates thousands of model objects that nobody reads, and it does so again on every invalidation. Callers should be able to say how many rows they want, so that mapping stops once that many are collected. Callers that ask for no cap must get exactly today's full list, with no change in behaviour.

Today `call` runs the held query through `DBUtil.query`, looks up the six column indexes and sizes an `ArrayList` to `_cursor.getCount()`. It then loops `while(_cursor.moveToNext())` and builds a `SiWordModel` for every row before returning the list. The class comment says this outright: it "returns the full list". There is no way to bound that. Each call produces one model per row, and under LiveData that happens on every change to the dictionary table. For a search-as-you-type screen, a short prefix can match a large share of the table while only the first handful of results is ever shown.

What I want is an optional row cap owned by the task itself. A new constructor takes `dao`, `query` and a `maxRows` value. The existing two-argument constructor keeps its signature and delegates with a public `UNLIMITED` constant of -1. The search view model builds the task with two arguments, so it keeps compiling and keeps getting every row. Nothing changes for it unless someone opts in.

I considered putting a LIMIT clause into the SQL instead. The task receives a ready-made `RoomSQLiteQuery` that it neither builds nor owns, and it only releases it in `finalize`. Rewriting that query from here would mean reaching into its SQL text and bind arguments, which is not this class's job. Capping in the mapping loop touches only the lines that already decide how many models get built. I am honest with myself about the limit of that choice. `getCount()` is still called for the capacity, so the cursor still counts the whole result. The saving is in model objects, string reads and list growth, not in the SQLite step. I say so in the class comment so no one mistakes the cap for a query limit.

The loop condition becomes `(maxRows == UNLIMITED || _result.size() < maxRows) && _cursor.moveToNext()`. The order inside that condition matters. The size check comes first, so once the list is full the cursor is not advanced again. Stopping early is safe because the `finally` block already closes the cursor on every exit, including a normal return with rows left unread. The capacity becomes `Math.min(_cursor.getCount(), maxRows)` when a cap is set, so a cap of 20 over 5,000 matching rows does not reserve room for 5,000 elements. With no cap, the capacity stays `_cursor.getCount()` exactly as now.

Validation belongs in the constructor so a bad value fails where it is written, not later on a background thread inside LiveData. I accept `UNLIMITED` and any value of zero or more. Zero is a legitimate, if odd, request and simply yields an empty list. Any other negative number gets an `IllegalArgumentException` naming the value. I check before assigning the fields. The field is `public final int maxRows`, matching how `query` and `dao` are already exposed as public finals.

For edge cases, the null handling of `_id` is untouched, and so is the eager `getColumnIndexOrThrow` lookup. A missing column still throws before any row is read, whatever the cap. The note "An empty result gives an empty list, never null" stays true, but I extend it. With a cap, the list holds at most `maxRows` items, taken in cursor order. So the caller's ORDER BY decides which rows survive, and this task does not. That belongs in the comment because the cap is only meaningful over an ordered query.

Two examples. Say the query matches 120 rows. Today the capacity is 120, the loop runs 120 times and the list has 120 models. Under the new code with the two-argument constructor, the result is identical. With `maxRows` set to 50, the capacity is min(120, 50) = 50 and the loop builds 50 models. After the fiftieth, the size check fails and `moveToNext` is not called again, so the caller gets rows 1 to 50 in cursor order. Now say the query matches 3 rows and `maxRows` is 50. The capacity is min(3, 50) = 3, `moveToNext` returns false after the third row, and the list has 3 models, exactly as without a cap.

A test should check several cases. The two-argument constructor returns every row. A cap smaller than the row count returns exactly that many rows, in order, starting from the first. A cap larger than the row count returns all of them. A cap of zero returns an empty, non-null list. A negative value other than `UNLIMITED` throws at construction. It is also worth confirming that the cursor is closed after a capped call that left rows unread. The `finally` block should guarantee that, but it is the behaviour most likely to regress if someone later turns the loop into an early `return`.

Finally, I mend the comments the change makes false. The class Javadoc stops promising "the full list" and describes the cap and its limit. The return comment mentions the bound. The header comment and the `finalize` contract are unaffected: `query.release()` still runs only at finalization, and repeated calls still reuse the query.

@@ -18,17 +18,37 @@
 
 /**
  * Runs the held RoomSQLiteQuery once per call through DBUtil.query, maps each row to a SiWordModel
- * and returns the full list. The cursor is closed on every exit from call, while the query itself
+ * and returns the list. By default every row is mapped; when a row cap is given, mapping stops once
+ * that many models have been collected. The cap bounds the models built, not the query itself, which
+ * still counts its whole result. The cursor is closed on every exit from call, while the query itself
  * stays acquired until finalize releases it, so repeated calls reuse it.
  */
 public class SiWordQueryTask implements Callable {
+  /**
+   * Row cap meaning "map every row the query returns".
+   */
+  public static final int UNLIMITED = -1;
+
   public final RoomSQLiteQuery query;
+
+  /**
+   * Largest number of rows mapped per call, or UNLIMITED.
+   */
+  public final int maxRows;
 
   public final WordDaoImpl dao;
 
   public SiWordQueryTask(WordDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, UNLIMITED);
+  }
+
+  public SiWordQueryTask(WordDaoImpl dao, RoomSQLiteQuery query, int maxRows) {
+    if (maxRows < 0 && maxRows != UNLIMITED) {
+      throw new IllegalArgumentException("maxRows must be UNLIMITED or non-negative: " + maxRows);
+    }
     this.dao = dao;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -44,8 +64,11 @@
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
       final int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "usage");
-      final List<SiWordModel> _result = new ArrayList<SiWordModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      final int _count = _cursor.getCount();
+      final int _capacity = maxRows == UNLIMITED ? _count : Math.min(_count, maxRows);
+      final List<SiWordModel> _result = new ArrayList<SiWordModel>(_capacity);
+      // The size check comes first so the cursor is not advanced once the cap is reached.
+      while((maxRows == UNLIMITED || _result.size() < maxRows) && _cursor.moveToNext()) {
         final Integer _tmpId;
         // _id is the only nullable read: NULL becomes a null Integer, while favourite and usage go
         // straight to long.
@@ -68,7 +91,8 @@
         final SiWordModel _item = new SiWordModel(_tmpId,_tmpWord,_tmpDefinition,_tmpType,_tmpFavourite,_tmpUsage);
         _result.add(_item);
       }
-      // An empty result gives an empty list, never null.
+      // An empty result gives an empty list, never null. With a cap, the list holds at most maxRows
+      // models, taken in cursor order, so the query's ORDER BY decides which rows are kept.
       return _result;
     } finally {
       // Closes the cursor even when a column lookup or row read throws.
